The quantity of a tender project item is stored as free text. Anyone who needs it as a number has to parse it themselves, and a bad value fails with a bare "For input string" error that doesn't say which item it came from. Missing or malformed counts should fail with a message naming the item and the offending text.

`projectCount` is a plain String, and the field comment already warns that it must be parsed before any arithmetic and may hold non-numeric text. The class gives no help with that parsing. Every caller that wants a number has to call `Integer.parseInt(getProjectCount())` or something like it. When the scraped text is odd, the error is useless for tracking the problem down. For example, "3 sets" gives only `For input string: "3 sets"`. An unset count gives `null` or an empty-string failure, again with no hint of which of the many items was at fault.

The entity is the one place that knows both the raw text and the item's identity (`id`, `projectId`). So I want one parsing method on the class that trims the text, parses it as a whole number, and turns each failure into an `IllegalStateException` naming those keys and the raw value. I don't want to validate in `setProjectCount`. The scraper fills these fields from page text, so rejecting text at set time would break loading rows that are otherwise fine. The getter also keeps returning the raw String unchanged, so existing readers see no difference.

Two failure cases need distinct messages. A null or blank count gets "projectCount is not set for tender project item id=…, projectId=…". Text that is not a whole number gets a message quoting the text in double quotes, with the original `NumberFormatException` kept as the cause. I deliberately don't strip thousands separators. A count like "1,200" is ambiguous enough that it should be reported rather than guessed at. Values that overflow an int also land in the second case, because `parseInt` throws `NumberFormatException` for them. If `id` or `projectId` is unset, the message simply reads `id=null`, which is still better than nothing. The field comment needs mending to point readers at the new method.

Examples: with `projectCount` " 12 " the new method returns 12, where today a caller's raw `parseInt` would throw because of the spaces. With "3 sets", id 5 and projectId 7, it throws `IllegalStateException` with the message `projectCount "3 sets" is not a whole number for tender project item id=5, projectId=7`. Tests should cover a trimmed valid value, null, blank, non-numeric text and an overflowing number, and check that the non-numeric case keeps its cause.

@@ -19,8 +19,9 @@
     private String projectContent;
 
     /**
-     * Quantity kept as a String, unlike the BigInteger counts on Tender, so it must be parsed
-     * before any arithmetic and may hold non-numeric text.
+     * Quantity kept as a String, unlike the BigInteger counts on Tender, so it may hold
+     * non-numeric text; use parseProjectCount for arithmetic, which names the item and the
+     * offending text when the value is missing or not a whole number.
      */
     private String projectCount;
 
@@ -85,6 +86,26 @@
 
     public String getProjectCount() {
         return projectCount;
+    }
+
+    /**
+     * Parses projectCount as a whole number after trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if projectCount is unset or blank, or is not a whole
+     *         number; the message names the item id, projectId and the raw text
+     */
+    public int parseProjectCount() {
+        if (projectCount == null || projectCount.trim().isEmpty()) {
+            throw new IllegalStateException("projectCount is not set for tender project item id="
+                    + id + ", projectId=" + projectId);
+        }
+        try {
+            return Integer.parseInt(projectCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("projectCount \"" + projectCount
+                    + "\" is not a whole number for tender project item id=" + id
+                    + ", projectId=" + projectId, e);
+        }
     }
 
     public void setProjectCount(String projectCount) {
